Four of the bindings in the select-goal wizard module are methods that only hand back their argument, yet Dagger has to treat each as code to run on a module instance. Make them pure declarations of which class stands behind which interface, so less code is generated and nobody can slip logic into them. Injected types, both adapter names and per-screen sharing of each adapter must stay as they are. The four methods need not remain callable on the module class. The wizard-wide use case keeps its provider.

The module has four @Provides functions with no work in them. provideDataAdapter takes a SelectGoalWizardDataAdapter and returns it as ISelectGoalWizardDataAdapter, provideScreenUseCase does the same for the use case, and the duration and weekly target functions both return the GoalValuePickerAdapter they are given. Dagger cannot know that a provider body is trivial, so it generates a factory for each function and goes through the module instance to call it. The fact being stated is only that one type stands for another, and @Binds exists for exactly that.

The obstacle is that @Binds methods are abstract, while SelectGoalWizardModule is a concrete class extending BaseFragmentFeatureModule<SelectGoalWizardFragment>. It also has provideGoalWizardUseCase, which takes the fragment and opens a real body. Making the whole class abstract would leave Dagger unable to instantiate it for that instance method, and would be just as wrong for any instance providers the base class may carry. So I put the four declarations in a nested interface, Bindings, annotated with @Module, and have the outer annotation include it. The outer class stays concrete and keeps its supertype.

Turning the remaining provider into a static one, so that everything could share one abstract type, is the other route. I leave it alone: it depends on what the base class declares and on how the Dagger version in use treats companion objects, and it gains little for a single method. The nested interface needs neither question answered. It also keeps the whole wiring in one file, which a separate top-level module would not.

The delicate part is the pair of named adapters. Both functions take the same GoalValuePickerAdapter and return the same IGoalValuePickerAdapter, so only the qualifier tells them apart, and @ScreenScope is what makes each one shared. SelectGoalWizardPresenter and SelectGoalWizardView each inject both names, and probably rely on holding the same objects, with one side filling the list that the other displays. Both annotations therefore have to move along with each method. @Binds accepts a scope and a qualifier just as @Provides does, and the constants in the companion object resolve from inside the nested interface without a prefix.

Take one screen where the presenter and the view both ask for IGoalValuePickerAdapter named "duration_adapter". Today the first request runs provideDurationListAdapter, the result is cached for the screen, and the second request gets that same instance; asking for "weekly_target_adapter" goes through its own cached binding. With the declarations in place, the first duration request creates a GoalValuePickerAdapter directly, the second gets it back from the same scope, and the weekly name still has its own cache. For ISelectGoalWizardDataAdapter, which has no scope on its binding, each request resolves the concrete class afresh both before and after, unless that class carries a scope itself.

The fragment's injector keeps listing SelectGoalWizardModule::class, and the include brings the nested interface into the same subcomponent, so nothing needs registering elsewhere. I rename the functions from provide to bind, since they no longer provide anything by running. Only Dagger is likely to call them, but a quick search for a test that constructs the module and calls one directly is worth doing, because those four functions leave the class. The header comment should also say where the bindings live and why one method stands apart.

Most of the checking comes from Dagger itself: a missing include or a lost qualifier fails the build as a missing binding. A dropped @ScreenScope would not, so that is what a test should pin down. Built against a component with that scope, two requests for the duration name should return the same object, two for the weekly name should do likewise, and the duration and weekly objects should match only if GoalValuePickerAdapter is itself scoped, which still has to be checked.

@@ -3,7 +3,8 @@
  * interfaces are bound to their concrete classes. Two value-picker adapters are provided under
  * separate names, so consumers must ask for them with @Named(DURATION_ADAPTER) or
  * @Named(WEEKLY_TARGET_ADAPTER). The wizard-wide data use case is taken from the host activity
- * rather than built here.
+ * rather than built here. That takes a method body, so it sits in the module class itself; the
+ * other four bindings are plain declarations in the nested Bindings module.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal
 
@@ -18,11 +19,12 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import dagger.Binds
 import dagger.Provides
 import javax.inject.Named
 import dagger.Module
 
-@Module
+@Module(includes = [SelectGoalWizardModule.Bindings::class])
 class SelectGoalWizardModule : BaseFragmentFeatureModule<SelectGoalWizardFragment>() {
     
     companion object {
@@ -30,25 +32,32 @@
         const val WEEKLY_TARGET_ADAPTER = "weekly_target_adapter"
     }
     
-    @Provides
-    fun provideDataAdapter(adapter: SelectGoalWizardDataAdapter): ISelectGoalWizardDataAdapter = adapter
+    /**
+     * Dagger needs @Binds methods to be abstract, so they are kept apart from the concrete module.
+     */
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideScreenUseCase(useCase: SelectGoalWizardUseCase): ISelectGoalWizardUseCase = useCase
+        @Binds
+        fun bindDataAdapter(adapter: SelectGoalWizardDataAdapter): ISelectGoalWizardDataAdapter
 
-    /**
-     * Screen scope caches this named binding, so every injection of the duration adapter within
-     * one screen gets the same instance. The weekly target binding below is cached on its own.
-     */
-    @ScreenScope
-    @Provides
-    @Named(DURATION_ADAPTER)
-    fun provideDurationListAdapter(adapter: GoalValuePickerAdapter): IGoalValuePickerAdapter = adapter
+        @Binds
+        fun bindScreenUseCase(useCase: SelectGoalWizardUseCase): ISelectGoalWizardUseCase
 
-    @ScreenScope
-    @Provides
-    @Named(WEEKLY_TARGET_ADAPTER)
-    fun provideWeeklyTargetListAdapter(adapter: GoalValuePickerAdapter): IGoalValuePickerAdapter = adapter
+        /**
+         * Screen scope caches this named binding, so every injection of the duration adapter within
+         * one screen gets the same instance. The weekly target binding below is cached on its own.
+         */
+        @ScreenScope
+        @Binds
+        @Named(DURATION_ADAPTER)
+        fun bindDurationListAdapter(adapter: GoalValuePickerAdapter): IGoalValuePickerAdapter
+
+        @ScreenScope
+        @Binds
+        @Named(WEEKLY_TARGET_ADAPTER)
+        fun bindWeeklyTargetListAdapter(adapter: GoalValuePickerAdapter): IGoalValuePickerAdapter
+    }
 
     @Provides
     fun provideGoalWizardUseCase(fragment: SelectGoalWizardFragment): IGoalWizardDataUseCase {
